When the core URL changes, `onUrlsChanged` accepts the new `coreUrl` exactly as it was typed. A value of only spaces counts as a custom URL, and a URL whose path lacks its closing slash is used as the base URL as it stands, so API calls can fail or resolve to the wrong path. A blank `coreUrl` should mean the default `CORE_DOMAIN`, as an empty one does. Surrounding whitespace should be ignored, and a missing closing slash on the path should not matter, either for use or when recognising the default. URLs that are malformed in other ways stay as they are today.

`onUrlsChanged` picks between two base URLs. If `hasCustomCoreUrl` returns true, it calls `rebuildApi` with `urls!!.coreUrl!!`; otherwise it calls `rebuildApi` with the `CORE_DOMAIN` build value. Whether the API client works afterwards therefore depends on how that check classifies the value and on the text that is passed on. Both steps currently use the raw string.

The check has two conditions: `coreUrl` must not be null or empty, and it must differ from `CORE_DOMAIN`. `isNullOrEmpty` only catches a null or a zero-length string, so a string of spaces passes the first condition. It also passes the second one, because spaces are not equal to the configured domain. The intent in the existing comment, that null, empty or default URLs use `CORE_DOMAIN`, is sensible, but a blank value escapes it although it carries no more information than an empty one.

The second weakness concerns the slash. `rebuildApi` takes a URL and the `CoreApis` interface, so it probably builds a Retrofit service. Retrofit rejects a base URL whose path does not end in a slash, with an `IllegalArgumentException`. Even where a client does not reject it, resolving a relative path against such a base drops the last path segment. Either way, a core URL that looks perfectly reasonable to the person who supplies it does not work. I still have to check that `rebuildApi` hands the URL over as a base URL and does not append text of its own that starts with a slash.

Take a `coreUrl` of three spaces. Under the present lines `isNullOrEmpty` is false, the comparison with `CORE_DOMAIN` says they differ, and `rebuildApi` receives the three spaces, which no URL parser can turn into a base URL. Under the new lines `toBaseUrl` trims the value to an empty string and returns null, `customCoreUrl` returns null too, and the else branch rebuilds the API on `CORE_DOMAIN`.

Now take a `coreUrl` that names another host, has a path ending in `/v2`, and carries a trailing newline. Today it reaches `rebuildApi` with the newline and without a closing slash. With the change, the newline is trimmed, the path is seen not to end in a slash, and `rebuildApi` receives the same URL ending in `/v2/`. If the value already ends in `/v2/` and has no whitespace around it, the helper returns it unchanged, so URLs that are in the right form today go through exactly as before.

I replace the Boolean check with a function that returns the usable custom URL or null. Keeping `hasCustomCoreUrl` and cleaning the string separately inside `onUrlsChanged` is possible, but then the value that is tested and the value that is used could drift apart. With a nullable result, the branch tests the very string it passes on. The two `!!` operators in that branch also become unnecessary, because the local `customCoreUrl` is smart-cast to a non-null `String`.

The comparison with the default needs the same treatment on both sides. If only the custom URL gained a slash, a `CORE_DOMAIN` configured without one would never equal it, and the default would be classified as custom even when the two texts match. So `customCoreUrl` runs `toBaseUrl` on both values before comparing them. When they match, the else branch still passes `CORE_DOMAIN` exactly as configured. I do not alter the configured value itself, since the constructor already uses it in that form for the first client.

A query or a fragment needs a little care. Appending a slash to the end of the whole string would put it inside the query, and the path would still lack its closing slash. `toBaseUrl` therefore looks for the first `?` or `#` and treats everything before it as the part that must end in a slash. A URL ending in `/v2?x=1` becomes one ending in `/v2/?x=1`. A query is an unlikely part of a base URL, but handling it costs one index lookup and avoids producing a misleading string.

I deliberately leave other malformed values alone, for instance one without a scheme. They go to `rebuildApi` as they do now, apart from the trimming and the slash. Replacing them silently with `CORE_DOMAIN` would send requests to a server that the supplied setting does not name, and would hide the mistake. A blank value is different, because it names no server at all.

I also keep the unconditional rebuild. The existing KDoc states that both branches call `rebuildApi`, even when the URL goes back to the same default, and other code may depend on getting a fresh client. Skipping the rebuild for an unchanged URL would be a separate decision with its own risks, and it is not needed to correct the form of the URL.

Nothing changes for the code that creates or injects this class. `ApplicationModulesProvider` binds `CoreApisExecutorImpl` as `CoreApiExecutor`, and the generated factory constructs it from a `context` alone; the constructor and the signature of `onUrlsChanged` both stay as they are. The removed check is private, so no other file can refer to it. The comments that describe the choice of URL do need to mention the new form, because they otherwise suggest that the custom URL is used verbatim.

A test should pin down which base URL the rebuilt API ends up with. The cases that matter are a null `Urls`, an empty and a blank `coreUrl`, which all lead to `CORE_DOMAIN`, and a custom URL with and without its closing slash, which must lead to the same base. I would add one value with surrounding whitespace, one with a query after the path, and the default domain written with and without the slash. A custom URL that is already well formed should arrive unchanged, which guards against the helper adding a second slash.

@@ -4,7 +4,9 @@
  * flag, and it provides the api property every call uses. Each method forwards its arguments to
  * the matching CoreApis call and runs it with executeCall to get a Single of Response. The list
  * endpoints then reduce the payload to its inner list. onUrlsChanged rebuilds api against either a
- * custom core URL or CORE_DOMAIN.
+ * custom core URL or CORE_DOMAIN. A custom core URL is first brought into the form of a base URL:
+ * surrounding whitespace is dropped and the path is closed with a slash. A blank one counts as no
+ * custom URL at all.
  */
 package com.sylelor.manage.di.net.core
 
@@ -39,7 +41,8 @@
 
 /**
  * CORE_DOMAIN is read here for the first client and read again in onUrlsChanged whenever it falls
- * back to the default.
+ * back to the default. In both places it is handed on exactly as configured; only a custom core URL
+ * that arrives through onUrlsChanged is trimmed and closed with a slash.
  */
 class CoreApisExecutorImpl @Inject constructor(
         @ApplicationContext context: Context
@@ -91,13 +94,16 @@
      * Both branches call rebuildApi, so even a change back to the same default URL rebuilds the
      * api. Passing CoreApis::class.java again recreates the same interface type against the chosen
      * URL.
+     *
+     * The branch tests the same string that it passes on: customCoreUrl returns the custom URL in
+     * base URL form, or null when the default applies.
      */
     override fun onUrlsChanged(urls: Urls?) {
-        if (urls.hasCustomCoreUrl()) {
-            // Both !! are covered by hasCustomCoreUrl. Null, empty or default URLs rebuild the
-            // api on CORE_DOMAIN below.
-            rebuildApi(urls!!.coreUrl!!, CoreApis::class.java)
+        val customCoreUrl = urls.customCoreUrl()
+        if (customCoreUrl != null) {
+            rebuildApi(customCoreUrl, CoreApis::class.java)
         } else {
+            // Null, empty, blank or default URLs all end up here.
             rebuildApi(SylelorBuildConfig.getBuildConfigValue("CORE_DOMAIN"), CoreApis::class.java)
         }
     }
@@ -164,10 +170,38 @@
         return api.getBasicMedia().executeCall()
     }
 
-    // True when a non-empty core URL differs from the configured default domain
-    private fun Urls?.hasCustomCoreUrl(): Boolean {
-        // The ?. chain makes isNullOrEmpty cover both a null Urls and a null coreUrl. Because &&
-        // short-circuits, this!! is reached only when this is non-null.
-        return !this?.coreUrl.isNullOrEmpty() && this!!.coreUrl != SylelorBuildConfig.getBuildConfigValue("CORE_DOMAIN")
+    // The core URL to use instead of the configured default domain, in base URL form, or null when
+    // the default applies
+    private fun Urls?.customCoreUrl(): String? {
+        // The ?. chain covers both a null Urls and a null coreUrl, and toBaseUrl turns a blank
+        // coreUrl into null as well.
+        val customUrl = this?.coreUrl.toBaseUrl()
+        val defaultUrl: String? = SylelorBuildConfig.getBuildConfigValue("CORE_DOMAIN")
+        // Both sides are compared in the same form, so a missing slash or a stray space does not
+        // make the default domain look like a custom one.
+        return customUrl?.takeIf { it != defaultUrl.toBaseUrl() }
+    }
+
+    /**
+     * Trims the URL and makes sure that its path ends with a slash, because relative endpoint paths
+     * only resolve below the last path segment when that segment is closed. Returns null for a null
+     * or blank URL. A URL that already has this form comes back unchanged, and other malformed
+     * values are not repaired here.
+     */
+    private fun String?.toBaseUrl(): String? {
+        val url = this?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        // The slash belongs to the path, so it goes in front of a query or fragment: a URL ending
+        // in /v2?x=1 becomes one ending in /v2/?x=1.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val urlUpToPath = url.substring(0, pathEnd)
+        return if (urlUpToPath.endsWith("/")) {
+            url
+        } else {
+            urlUpToPath + "/" + url.substring(pathEnd)
+        }
     }
 }
